Several pieces of state in the meeting record can be written but never read back, and some cannot be touched at all. A value passed through any of the three extra setters, or to the time-zone, start-time or count setters, is stored and then lost to every caller. The agenda item list, the active flag, the tag name, the category and the flag have defaults but no way to read or change them. Every stored value should be readable, and every field should be settable, so the record round-trips what its builder puts in.

This class is a plain holder: each field is meant to be filled by whoever builds the record and read by whoever displays it. Its header comment says there is no logic beyond storing and returning values. For a handful of fields, though, half of that contract is missing. The storing happens, but the returning never does.

The clearest case is extra. There are three writers for it, setExtraText, setExtra and setExtraInfo, and the comment on setExtraText explains that the last one to run decides the value. But the class has no method that returns extra at all. Whatever a caller writes there goes nowhere. setExtra("x") followed by setExtraInfo("y") leaves the field holding "y" today, and no code can observe it. The same is true of timeZone: setTimeZone stores its argument, and the field comment notes that it defaults to "0" and needs conversion for numeric use, yet there is no getter through which anyone could do that conversion. startTime and count follow the same pattern. setStartTime and setCount store their values, and nothing reads them back.

A second group has no accessors at all. The items list is initialised to an empty ArrayList, and its comment promises it is never null on a new instance. The active boolean starts true, and its comment calls it out as the only boolean field. tagName, category and flag start as "". None of these defaults can matter to anyone, because no method exposes them. That is probably why the defaults feel careful while the fields are dead: whoever wrote the class meant them to be read, and the accessors were never finished.

I treat this as a defect in the class's one job rather than as tidying. A builder that calls setCount(5) reasonably expects a display to show 5. Today the display has no way to learn it. The class is also Serializable, so these values are written out and restored with the object, and then stay unreachable on the other side too.

The fix is to add the missing readers and, where no writer exists either, the missing writers. I follow the existing naming exactly: getExtra, getTimeZone, getStartTime and getCount for the write-only fields. For the untouched group I add getItems and setItems, getTagName and setTagName, getCategory and setCategory, and getFlag and setFlag. For the boolean I use isActive and setActive. That is the ordinary bean form for a primitive boolean, and one that introspection-based tools pick up for it.

I considered whether getItems should return a copy of the list. Every other getter here hands back the field itself, and the list starts out empty rather than null, which suggests that callers are expected to fill it in place. A copy would silently drop items added through the returned list, so getItems returns the list itself. I say so in the field comment, so nobody is surprised that changes to it stick. setItems stores whatever it is given, null included, because the comment on the first group of fields says setters store whatever they are given and a null replaces the default. I keep that rule rather than add a guard that no other setter in the class has.

I also considered folding some fields into their lookalikes, such as making getTimeZone or getStartTime read time, or letting category share a field with categoryCode. The class already documents several separate look-alike pairs as deliberately distinct: mail and email, url and website, tel and phone, and categoryCode and categoryNumber. Merging anything would change what existing getters return, and some screens read these values. So each new accessor reads and writes only its own field. The field comments I add say outright that startTime is separate from time, and that category is separate from categoryCode and categoryNumber.

Nothing that exists changes behaviour. Every existing method keeps its body, every default keeps its value, and no field is renamed, but the class declares no serialVersionUID, so the new public methods change the computed default and old saved objects will not load. The callers that build a MeetingInfo with new MeetingInfo() and read getCityName, getMemo, getAffinityCount and the rest get exactly what they get today. The additions are purely new entry points.

Several comments need attention so that none of them turns false or leaves the new readers unexplained. The comment on setExtraText lists the three writers and now also names getExtra as the reader. The items comment now describes getItems and setItems and the fact that the returned list is live. The active comment now says that isActive reports the true default until setActive changes it. I add short comments for startTime, count and the tagName, category and flag group. The getTimeZone javadoc repeats the point from the existing field comment that the value is a string defaulting to "0".

The edge cases are the same as elsewhere in the class. getTimeZone on a fresh instance returns "0", not "". getCount returns 0. getStartTime, getExtra, getTagName, getCategory and getFlag return "". isActive returns true, and getItems returns an empty list. After setTimeZone(null), getTimeZone returns null, exactly as getCode does after setCode(null). After setItems(null), getItems returns null. That is a deliberate consequence of the store-anything rule, and the comment says it.

Two worked examples show the change. Today, calling setCount(3) and then looking for the value finds no method to call; afterwards getCount() returns 3. Today, setExtraText("a") then setExtra("b") stores "b" invisibly; afterwards getExtra() returns "b". If setExtraInfo("c") follows, getExtra() returns "c", because all three writers share the one field.

A test should pin down each default on a fresh instance: "0" for timeZone, 0 for count, true for active, an empty non-null list for items, and "" for the other five strings. It should check the round trip through every setter to its matching getter, and that the last of the three extra writers wins. It should also check that adding an AgendaItem to the list from getItems is visible on the next getItems call. Finally, it should check independence: setStartTime does not change getTime, and setCategory does not change getCategoryCode or getCategoryNumber.

Once these accessors exist, every field the class declares can be both written and read. That is what the header comment's description of a plain store-and-return object implied all along.

@@ -62,11 +62,14 @@
     private String extra = "";
 
     /**
-     * Starts as an empty list, so it is never null on a new instance.
+     * Starts as an empty list, so it is never null on a new instance. getItems returns this list
+     * itself, not a copy, so items added to the returned list are kept; setItems replaces it with
+     * whatever list it is given, null included.
      */
     private ArrayList<AgendaItem> items = new ArrayList<>();
     /**
-     * The only boolean field; a new instance starts with it true.
+     * The only boolean field; a new instance starts with it true, which isActive returns until
+     * setActive changes it.
      */
     private boolean active = true;
     private String phone = "";
@@ -76,8 +79,20 @@
      */
     private String timeZone = "0";
     private String priority = "0";
+    /**
+     * startTime is separate from time: setStartTime and setTime write different fields, and
+     * getStartTime and getTime read them back separately.
+     */
     private String startTime = "";
+    /**
+     * Starts at 0, which getCount returns until setCount runs.
+     */
     private int count = 0;
+    /**
+     * tagName, category and flag start as "" and each has its own getter and setter. category is
+     * a separate field from categoryCode and categoryNumber; setting one of the three leaves the
+     * others unchanged.
+     */
     private String tagName = "";
     private String category = "";
     private String flag = "";
@@ -257,6 +272,14 @@
         timeZone = tz;
     }
 
+    /**
+     * Returns timeZone, which is "0" until setTimeZone runs. The value is a string; any numeric
+     * use needs a conversion by the caller.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -279,7 +302,7 @@
 
     /**
      * setExtraText, setExtra and setExtraInfo all write the same extra field, so the last of them
-     * to run decides its value.
+     * to run decides its value, which getExtra returns.
      */
     public void setExtraText(String s) {
         extra = s;
@@ -348,8 +371,22 @@
         this.startTime = starttime;
     }
 
+    /**
+     * Returns startTime, which is "" until setStartTime runs; it is not affected by setTime.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count, which is 0 until setCount runs.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -447,6 +484,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns extra as last written by setExtraText, setExtra or setExtraInfo, or "" if none of
+     * them has run.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -680,4 +725,56 @@
     public void setCategoryNumber(int categoryNumber) {
         this.categoryNumber = categoryNumber;
     }
+
+    /**
+     * Returns the agenda item list itself, so changes made to it are kept on this instance.
+     */
+    public ArrayList<AgendaItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the agenda item list with the one given; a null stored here is returned as null.
+     */
+    public void setItems(ArrayList<AgendaItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns active, which is true until setActive changes it.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    /**
+     * Returns category, which is independent of getCategoryCode and getCategoryNumber.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
 }
